The dark previews of the named focus frame styles do not show what the outset styles look like. A style marked as outset only gets empty space around its sample box, and its frame is still drawn on the box edge, just like the others. Each style also appears only on one focused square, so nobody can judge it on a wide item or against the unfocused look. Show outset frames outside the box, add a resting and a wide sample for each style, print the outset distance with the other numbers, and keep everything readable at both font scales.

These previews exist so that someone can look at a focus style and judge it before it reaches a screen. For the styles drawn with `useOutsetFrame` set to true, they currently mislead. The flag only feeds the `inset` value in `PreviewFrameBox`, which becomes padding on an outer `Box`. The `FocusCornerFrame` itself sits inside the inner, fixed-size box and fills it, so it lands on the box edge whatever the flag says. The existing comment there even states that the flag changes only the padding.

A worked case makes this plain. With a stroke width of 3 dp and a 72 dp box, `inset` is 6 dp and the sample takes 84 dp in the row. The frame, however, is given 72 by 72 dp. With the flag false, the inset is zero, the sample takes 72 dp and the frame is again 72 by 72 dp. The two pictures differ only by a blank margin, which is the one thing a reader cannot recognise as an outset.

The smallest honest correction is to make the frame a child of the outer `Box` rather than the inner one, and to put the padding on the tinted box. The outer box then measures 84 by 84 dp in the same example, the tinted box stays 72 by 72 dp in its middle, and the frame takes the full 84. When the outset is zero, both boxes have the same size, so the frame covers exactly the area it covers now. There is no need for a separate branch for the two placements.

The frame needs a size that follows its parent without influencing it. `fillMaxSize` is right inside the fixed-size inner box, but in an outer box that wraps its content it would take all the space the row offers. `matchParentSize` does what I want: the tinted box and its padding decide the measurement, and the frame is then laid out to that result. It comes with the `Box` scope, so it needs no import. It does rely on `FocusCornerFrame` applying the modifier it receives to its root element, which is probably so, since `fillMaxSize` is passed the same way today, but it is worth checking in the rendered preview.

I considered drawing the frame with a negative offset or a required size larger than the box, so that the inner structure could stay as it is. That would need the same arithmetic in two places, once for the reserved room and once for the frame, and the two could drift apart. With the frame matching the outer box, the reserved room and the frame bounds are the same rectangle by construction.

I keep the distance at twice the stroke width, because that is the room the preview already reserves and it leaves the outer footprint at 84 dp in the example. If the frame strokes inside its bounds, that leaves about one stroke width of clear space between box and frame. Whether the real tiles use precisely that gap depends on their own layouts, so I print the distance instead of leaving it implied. The value line for a 3 dp stroke therefore ends with `outset=6.0.dp`, and for a style on the box edge it ends with `outset=0.0.dp`.

The second gap is the choice of sample. Each style is rendered once, on a square, with the frame on. Corner frames behave differently on long items, because the corner pieces keep their length while the space between them grows. A style that looks nearly closed on a square can look sparse on a wide one. I therefore draw a second framed box of the same height and twice the width, which is 144 by 72 dp for the present box size, or 156 by 84 dp including a 6 dp outset.

The third sample is the box at rest, with no frame. It gives the eye something to compare with, which a single focused square cannot do. I let it keep the outset padding even though it has no frame, so it occupies the same 84 dp as its framed neighbour. That way the row also shows that gaining focus is meant to add a frame and not to move the content.

Three samples do not leave room for text at their right. With a 6 dp outset, the samples take 84, 84 and 156 dp, plus two 16 dp gaps, which is 356 dp before any margin. So the caption moves above the samples. I keep the caption column as it is and swap the surrounding `Row` for a `Column`, adding a `Row` for the samples underneath. The 8 dp horizontal padding stays on the outermost element.

That stacking makes the page taller, and the enlarged-font preview is the one at risk, because the value line can wrap there. The two annotations set no size at present, so the room would depend on the default device. I give both an explicit width of 440 dp, which holds the 356 dp of samples with the 16 dp and 8 dp margins on each side, and heights of 1000 and 1200 dp. These heights are estimates from ordinary line heights, with some slack, so they should be confirmed by looking at the last style in both renderings.

Inside `PreviewFrameBox` the size becomes a `DpSize`, since one length no longer describes the box. The `size` modifier accepts that type directly, so the line that applies it reads the same as before. The function also takes the already computed outset instead of the flag, because the caption needs the same number. Computing it once in `PreviewTokenRow` means the printed distance and the drawn one cannot disagree. `PreviewTokenRow` keeps its parameter names and types, so the five calls for the named styles need no adjustment.

Some details have to survive the restructuring. The letter is still centred in the tinted box, and the frame still comes after it, so it is painted on top wherever the two overlap. The background keeps its 35% alpha and its corner radius from `cornerLength`, on the wide box too. Several comments describe padding as the whole effect of the flag, or say the frame spans the box's own size, and those would become false, so I rewrite them along with the summary at the top of the file.

There is no logic here that a unit test would reach naturally, but a rendering check could pin the geometry. For an outset style with a 3 dp stroke and a 72 dp box, the resting and the framed square should both measure 84 by 84 dp, and the wide sample 156 by 84 dp. For a style on the box edge, the sizes should be 72 by 72 and 144 by 72 dp. The resting sample should contain no `FocusCornerFrame`, and the two framed ones should contain one each.

The effect is limited to the named-style previews, since both functions I alter are private composables used for drawing samples. The frame component and the style values are only read, and nothing here changes how focus is drawn in the launcher itself. What a person opening the previews will notice is a taller canvas, captions above the samples, three boxes per style, and outset frames that finally stand clear of their boxes.

@@ -2,10 +2,11 @@
  * Renders design-time previews of focus corner frame styles. One preview column lists the
  * HomeSharedFocusCornerFrameTokens sets, including two tile helpers that are each called at two
  * sizes. The dark previews render five named FocusCornerFrameStyle values through PreviewTokenRow,
- * which pairs a PreviewFrameBox sample with the style's stroke and corner numbers. PreviewFrameBox
- * draws a tinted box with the label's first letter and puts a FocusCornerFrame on top of it. When
- * the style is meant to sit outside the box, it pads the box first. Nothing here keeps state; each
- * preview only reads the styles and tokens.
+ * which writes the style's numbers above three PreviewFrameBox samples: the box at rest, the box
+ * with its frame, and a wider box with its frame. PreviewFrameBox draws a tinted box with the
+ * label's first letter and, when asked, puts a FocusCornerFrame over it. When the style is meant
+ * to sit outside the box, the frame reaches beyond the box on every side. Nothing here keeps
+ * state; each preview only reads the styles and tokens.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.calnovik.launcher.ui.home.FocusCornerFrame
 import com.calnovik.launcher.ui.home.FocusFrameColor
@@ -134,15 +137,24 @@
 
 /**
  * Two previews of the same content, both with the dark theme on a dark background. The second
- * renders at font scale 1.5, which enlarges the label and value text while the 72 dp boxes keep
- * their size.
- */
-@Preview(name = "Focus Frame Tokens Dark", showBackground = true, backgroundColor = 0xFF070D16)
+ * renders at font scale 1.5, which enlarges the label and value text while the sample boxes keep
+ * their size, so it gets a taller canvas. Both are wide enough for the three samples of a style
+ * to stand side by side.
+ */
+@Preview(
+    name = "Focus Frame Tokens Dark",
+    showBackground = true,
+    backgroundColor = 0xFF070D16,
+    widthDp = 440,
+    heightDp = 1000,
+)
 @Preview(
     name = "Focus Frame Tokens Dark (font 1.5)",
     showBackground = true,
     backgroundColor = 0xFF070D16,
     fontScale = 1.5f,
+    widthDp = 440,
+    heightDp = 1200,
 )
 @Composable
 private fun FocusCornerFrameTokensPreview() {
@@ -151,9 +163,9 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The KEYPAD and EXPANDED styles are drawn with useOutsetFrame true, which pads each
-            // box by twice its stroke width. The two LIST_SMALL styles get no padding, so their
-            // boxes sit directly at the row's start.
+            // The KEYPAD and EXPANDED styles are drawn with useOutsetFrame true, which places the
+            // frame's bounds twice its stroke width outside each box. The two LIST_SMALL styles
+            // have no outset, so their frames sit on the box edge.
             PreviewTokenRow(
                 label = "KEYPAD_DEFAULT",
                 style = KEYPAD_DEFAULT,
@@ -189,27 +201,27 @@
 }
 
 /**
- * Lays out a sample box and, to its right, the label above a line with the style's strokeWidth and
- * cornerLength, all centred vertically against the box.
+ * Writes the label and the style's strokeWidth, cornerLength and outset above a row of three
+ * samples: the square box at rest, the same box with its frame, and a framed box of the same
+ * height and twice the width.
  */
 @Composable
 private fun PreviewTokenRow(
     label: String,
     style: FocusCornerFrameStyle,
     useOutsetFrame: Boolean,
-    boxSize: androidx.compose.ui.unit.Dp,
+    boxSize: Dp,
 ) {
-    Row(
+    // Worked example: a strokeWidth of 3 dp gives an outset of 6 dp on every side, so the frame
+    // of a 72 dp box spans 84 dp.
+    val outset = if (useOutsetFrame) style.strokeWidth * 2 else 0.dp
+    val squareBox = DpSize(width = boxSize, height = boxSize)
+    val wideBox = DpSize(width = boxSize * 2, height = boxSize)
+    Column(
         modifier = Modifier.padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        PreviewFrameBox(
-            label = label,
-            style = style,
-            useOutsetFrame = useOutsetFrame,
-            boxSize = boxSize,
-        )
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -222,40 +234,60 @@
             // 3.0.dp.
             Text(
                 text =
-                    "strokeWidth=${style.strokeWidth}, cornerLength=${style.cornerLength}",
+                    "strokeWidth=${style.strokeWidth}, cornerLength=${style.cornerLength}, " +
+                        "outset=$outset",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-    }
-}
-
-/**
- * Draws one sample: an outer padded Box around a fixed-size box tinted at 35% alpha, with corners
- * rounded by the style's cornerLength. The inner box holds the label's first letter and the corner
- * frame.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // At rest the box keeps its outset room, so it takes as much space as when focused.
+            PreviewFrameBox(
+                label = label,
+                style = style,
+                outset = outset,
+                boxSize = squareBox,
+                showFrame = false,
+            )
+            PreviewFrameBox(
+                label = label,
+                style = style,
+                outset = outset,
+                boxSize = squareBox,
+                showFrame = true,
+            )
+            PreviewFrameBox(
+                label = label,
+                style = style,
+                outset = outset,
+                boxSize = wideBox,
+                showFrame = true,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one sample: a fixed-size box tinted at 35% alpha, with corners rounded by the style's
+ * cornerLength and the label's first letter inside. The outer Box adds the outset around it on
+ * every side, and the corner frame, if shown, spans that outer Box.
  */
 @Composable
 private fun PreviewFrameBox(
     label: String,
     style: FocusCornerFrameStyle,
-    useOutsetFrame: Boolean,
-    boxSize: androidx.compose.ui.unit.Dp,
+    outset: Dp,
+    boxSize: DpSize,
+    showFrame: Boolean,
 ) {
-    // Leave room around the box so an outset frame is not clipped.
-    val inset =
-        if (useOutsetFrame) {
-            // Worked example: a strokeWidth of 3 dp gives 6 dp on every side, so a 72 dp box takes
-            // 84 dp in the row. The flag changes only this padding; the frame below is always
-            // drawn at the box's own size.
-            style.strokeWidth * 2
-        } else {
-            0.dp
-        }
-    Box(modifier = Modifier.padding(inset)) {
+    Box {
         Box(
             modifier =
                 Modifier
+                    .padding(outset)
                     .size(boxSize)
                     .background(
                         color =
@@ -272,14 +304,17 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Declared after the letter, so within the Box it is drawn on top of it. fillMaxSize
-            // makes the frame span the whole boxSize square.
+        }
+        // Declared after the tinted box, so it is drawn on top of it. matchParentSize makes the
+        // frame span the box plus its outset without affecting the size of the sample; with an
+        // outset of 0 dp it lies on the box edge.
+        if (showFrame) {
             FocusCornerFrame(
                 color = FocusFrameColor,
                 strokeWidth = style.strokeWidth,
                 cornerLength = style.cornerLength,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
-    }
-}
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
